Start, pause and remove requests made before the download service has finished connecting are silently lost. A user who starts a download right after launch sees nothing happen, and nothing tells the caller that the request was ignored. Callback registrations made in the same window already survive. Requests to start, pause, pause everything or remove, for single items and for lists, should take effect once the connection is up, in the order they were made and with the list contents given at the time of the call. State updates, URL listener changes and status checks keep their present behaviour.

The proxy forwards each download request to iService only when that field is set. Every start, pause and remove method has the same shape: a null check around a single forwarding call, with no else branch. While the connection is still being made the check fails and the method returns. The comment in startDownload says so openly: the call is dropped, not queued, and the same holds for the other forwarding methods apart from the callback ones.

That matters because connecting is asynchronous. Binding returns before onServiceConnected runs, so there is always a window in which the caller has done everything right and its request still vanishes. These methods return void, so the caller gets no signal that it should try again. IxleriaDownloadManager forwards its start, pause and remove calls straight to this proxy, so a request made early in the life of the app is probably the typical victim.

The class already has an answer for callbacks. Registrations made too early go into pending lists, and onServiceConnected replays them after init and then clears the lists. I want download requests to follow the same pattern, since the proxy is the one place that knows whether the connection exists. Asking every caller to wait for the connection would only spread that knowledge around.

The obvious smaller design is a list of items waiting to start, from which pause and remove take entries out again. I decide against it because it depends on matching items. If a caller pauses with a different object that describes the same download, a list lookup finds it only when IxleriaDownLoadInfo defines equality suitably, which would still have to be checked. A miss there would start a download the user has just paused, which is worse than losing the request.

Recording the calls themselves avoids that question. I keep one list of Runnable objects, pendingOperations, where each entry makes exactly the forwarding call that the connected branch would make. The service then receives the same sequence it would have received had it been connected from the beginning, and it applies its own rules about what a pause or a removal means. The proxy needs no opinion on which request cancels which.

Take an early startDownload(A), then pauseDownload(A), then startDownload(B), all before the connection. Today all three calls fail the null check, and after connecting the service has heard of neither A nor B. With the queue, pendingOperations holds three entries. When onServiceConnected runs, the service gets start A, pause A and start B in that order, and the list is empty afterwards. A single queue for all these operations is what preserves the order; one list per kind would lose it.

Starts cannot be queued alone. If a removal were still dropped while the start before it was kept, a deleted item would begin downloading on connection. So pauseAll, both removeDownload overloads and removeDownloadZiLiao all have to join the queue. The product type is kept along with the request and passed on untouched, including null, which the manager does pass to removeDownloadZiLiao.

List arguments need extra care, because a queued request outlives the call that made it. Suppose a screen passes [A, B] to startDownload and then clears its selection list before the service connects. Keeping the reference would replay an empty list; copying into a new ArrayList at the time of the call replays [A, B]. The copy is made only on the queued path, so a connected call still hands over the caller's own list. The price is that a null list, ignored today while unconnected, would fail in the copy; I take it that no caller passes one on purpose.

In onServiceConnected the requests go last, after the pending callbacks and the lecture callbacks have been handed over. A listener registered early is then in place before the service is told to start anything, so it does not miss the first events of a download that was also requested early. The entries read iService when they run rather than when they are created, and by then the field is set. Clearing the list afterwards keeps a later reconnect from repeating old requests, for the same reason the callback lists are cleared.

Some operations stay as they are. State updates are still dropped before the connection, and so are changes to the URL listener, because these are not requests to start, pause or remove work, and replaying them late is a separate decision. The status checks are not touched either, so a download that is only queued is not reported as running. The class comment and the comment in startDownload both describe the old dropping behaviour, so they have to be rewritten to say which calls are queued and which are not.

On the code itself, I write the entries as anonymous Runnable classes and mark the captured parameters final. It is wordier than lambdas, but it compiles whatever Java level the module is set to, and final on a parameter does not alter the method signature. I also leave the connected branch of every method alone, so once the service is there each call goes through directly, just as it does now.

A test with a fake binder implementing IService should pin down a few things. Requests made before onServiceConnected arrive afterwards in call order, following init and the callback registrations. A list changed after the call is replayed with its earlier contents. A second onServiceConnected does not deliver the same requests again. A request made after connecting reaches the fake immediately and exactly once. It is also worth checking that a start followed by pauseAll arrives as those two calls, since that pair shows most directly why the order has to hold.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the download service: it starts and binds IxleriaDownloadService, then
  * keeps the returned binder as its IService and forwards each call to it. Before the connection
- * exists, most operations do nothing and the status checks return false; only callback
- * registrations are queued, in two pending lists. onServiceConnected first passes the stored
- * configuration and URL listener to init, then replays the queued callbacks and clears the lists.
+ * exists, callback registrations and start, pause and remove requests are queued in pending lists;
+ * most other operations do nothing and the status checks return false. onServiceConnected first
+ * passes the stored configuration and URL listener to init, then replays the queued callbacks,
+ * then the queued requests in call order, and clears the lists.
  * init, which triggers binding, therefore has to run before any forwarded call can take effect.
  */
 package com.ixleria.downLoad.service;
@@ -48,6 +49,11 @@
      * Lecture-scoped callbacks waiting for the connection, each stored as (lectureId, callback).
      */
     private final List<Pair<Long, IxleriaDownLoadCallBack>> pendingLectureCallBacks = new ArrayList<>();
+    /**
+     * Start, pause and remove calls made while no IService is bound; onServiceConnected runs them
+     * in call order and then clears them.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
 
     public IxleriaDownloadServiceProxy(Context context){
         this.mContext = context;
@@ -85,11 +91,18 @@
     }
 
     @Override
-    public void startDownload(IxleriaDownLoadInfo info) {
-        // Without a bound service the call is dropped, not queued; the same holds for every
-        // forwarding method below except the callback ones.
+    public void startDownload(final IxleriaDownLoadInfo info) {
+        // Without a bound service the call is queued until onServiceConnected; the same holds for
+        // the pause, remove and callback methods. The other forwarding methods drop the call.
         if(iService != null ){
             iService.startDownload(info);
+        } else {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.startDownload(info);
+                }
+            });
         }
     }
 
@@ -97,6 +110,15 @@
     public void startDownload(List<IxleriaDownLoadInfo> list) {
         if(iService != null ){
             iService.startDownload(list);
+        } else {
+            // Copied because the caller may change its list before the service connects.
+            final List<IxleriaDownLoadInfo> copy = new ArrayList<>(list);
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.startDownload(copy);
+                }
+            });
         }
     }
 
@@ -108,9 +130,16 @@
     }
 
     @Override
-    public void pauseDownload(IxleriaDownLoadInfo info) {
+    public void pauseDownload(final IxleriaDownLoadInfo info) {
         if(iService != null ){
             iService.pauseDownload(info);
+        } else {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.pauseDownload(info);
+                }
+            });
         }
     }
 
@@ -118,6 +147,14 @@
     public void pauseDownload(List<IxleriaDownLoadInfo> list) {
         if(iService != null ){
             iService.pauseDownload(list);
+        } else {
+            final List<IxleriaDownLoadInfo> copy = new ArrayList<>(list);
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.pauseDownload(copy);
+                }
+            });
         }
     }
 
@@ -125,27 +162,57 @@
     public void pauseAll() {
         if(iService != null ){
             iService.pauseAll();
-        }
-    }
-
-    @Override
-    public void removeDownload(IxleriaDownLoadInfo info, IxleriaDownLoadProductType productType) {
+        } else {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.pauseAll();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void removeDownload(final IxleriaDownLoadInfo info, final IxleriaDownLoadProductType productType) {
         if(iService != null ){
             iService.removeDownload(info,productType);
-        }
-    }
-
-    @Override
-    public void removeDownload(List<IxleriaDownLoadInfo> list, IxleriaDownLoadProductType productType) {
+        } else {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.removeDownload(info,productType);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void removeDownload(List<IxleriaDownLoadInfo> list, final IxleriaDownLoadProductType productType) {
         if(iService != null ){
             iService.removeDownload(list,productType);
-        }
-    }
-
-    @Override
-    public void removeDownloadZiLiao(List<IxleriaDownLoadInfo> list, IxleriaDownLoadProductType productType) {
+        } else {
+            final List<IxleriaDownLoadInfo> copy = new ArrayList<>(list);
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.removeDownload(copy,productType);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void removeDownloadZiLiao(List<IxleriaDownLoadInfo> list, final IxleriaDownLoadProductType productType) {
         if(iService != null ){
             iService.removeDownloadZiLiao(list,productType);
+        } else {
+            final List<IxleriaDownLoadInfo> copy = new ArrayList<>(list);
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    iService.removeDownloadZiLiao(copy,productType);
+                }
+            });
         }
     }
 
@@ -241,6 +308,11 @@
                 iService.registerDownLoadCallBack(pending.first, pending.second);
             }
             pendingLectureCallBacks.clear();
+            // Requests run last, so the callbacks above are handed over before any download starts.
+            for (Runnable operation : pendingOperations) {
+                operation.run();
+            }
+            pendingOperations.clear();
 
         }
     }
